The floating my-shop icon on the home screen cannot be dragged, even though it is set up like the game icon. A short press opens the shop. A longer press only records that a drag may start, and nothing ever moves the icon. Its saved position is read on startup but is never written, so the icon always opens at the default spot. The shop icon should follow the finger after the hold delay, just as the game icon does. It should snap back to the edge on release and reopen where the user left it.

The activity runs two floating icons, and they are built almost as twins. The game icon is created through handler message 3. The shop icon is created through message 6 via showMyshopIcon and initMyshopIcon. Each has a touch listener that sets a move flag on ACTION_DOWN and posts a delayed message, 4 for the game icon after 100ms and 5 for the shop icon after 200ms. When that message arrives, the handler decides between a tap and a drag. If the release has already cleared the move flag, it counts as a tap. Otherwise the handler sets gameTouch or myshopTouch.

After that point the twins differ. For the game icon, dispatchTouchEvent forwards every event to doGameTouch. Once gameTouch is true, doGameTouch turns the touch point into right and top margins and calls refreshGameView. On release it writes homegamerightnum and homegametopnum. Nothing plays that role for the shop icon. myshopTouch is assigned in case 5 and never read. myshopHalfLength, myshopWinW, myshopWinH, myshopTopLength and myshopdefaultRight are converted from dp in initMyshopIcon and then never used. initMyshopIcon reads homemyshoptopnum and hommyshoprightnum, but nothing in the class writes those keys.

So a long press on the shop icon does nothing visible, and the position restore always falls into the default branch. The field set and the preference keys show that dragging was intended. This is a missing piece of a feature, not a design choice.

I considered folding both icons into one parameterised drag routine. The state lives in two parallel groups of private fields, and the refresh goes through two different layout methods. A shared helper would need a holder object or a long list of parameters, plus some way to write the results back into the right fields. That is a larger restructuring than the gap calls for, and it would also touch the working game path. I will write a companion method, doMyshopTouch, with the same shape as doGameTouch, and feed it from dispatchTouchEvent right after doGameTouch. The two icons keep fully separate state, so calling both on every event is safe. While the game icon is being pressed, myshopIsMove is false, so doMyshopTouch only clears myshopTouch and returns. The reverse also holds.

The timing follows the same pattern as the game icon. dispatchTouchEvent runs before super dispatches to views, so the DOWN that starts a press reaches doMyshopTouch while myshopIsMove is still false. That means a DOWN branch in the new method could never act on a drag. doGameTouch has one, but it can never fire for the same reason. I will leave it out of the shop version rather than copy a branch that cannot run. The final UP reaches doMyshopTouch before the listener clears myshopIsMove and myshopTouch, so the release is still handled as part of the drag. This ordering is what lets the saved position be written at all.

The margin arithmetic mirrors the game icon with the shop icon's own sizes. The right margin is winW minus x minus myshopHalfLength. The top margin is y minus myshopTopLength, capped at winH minus myshopWinH so the icon's 130dp window stays above the bottom edge. During ACTION_MOVE the right margin is also capped at winW minus myshopWinW, so the icon cannot be pushed past the left side. Then refreshMyshopView applies both margins.

On ACTION_UP a negative top is clamped to 0. The right margin is kept only when it lies strictly between myshopdefaultRight (-30dp) and 1. Any other value snaps it to 0, flush with the right edge. The final pair is stored under hommyshoprightnum and homemyshoptopnum. I spell those keys exactly as initMyshopIcon reads them, including the missing letter in the right-margin key. Renaming it would break the pairing with the reader.

Here is a worked example at density 3 on a 1080 by 1920 screen. myshopHalfLength is 60px, myshopTopLength 231px, myshopWinW 231px, myshopWinH 390px and myshopdefaultRight -90px. Suppose the finger is released at x 1000, y 900. The right margin is 1080 - 1000 - 60 = 20, which is not below 1, so it snaps to 0. The top is 900 - 231 = 669, well under the 1530 cap, so 669 and 0 are stored. Today the same gesture leaves the icon at its default top of 420dp, 1260px, and stores nothing.

A second release at x 1070, y 300 gives a right margin of 1080 - 1070 - 60 = -50. That lies between -90 and 1, so the icon stays partly tucked off the right edge. The top is 300 - 231 = 69. A release at y 100 would give -131, clamped to 0.

That last case exposes an inherited quirk. initMyshopIcon treats a stored top of 0 as no saved position and falls back to the default top. An icon dropped against the very top therefore reopens at 420dp. The game icon behaves the same way. Changing the meaning of a stored 0 would alter how existing preference values are read, so I leave it alone and keep the two icons consistent.

During ACTION_MOVE the top is not clamped at 0, matching the game icon. The icon may rise briefly above the screen while dragging and settle at 0 on release. Like the game icon, the new method does not watch for ACTION_CANCEL. A cancelled gesture still leaves myshopIsMove as the listener set it. I am not widening the scope to change that for one icon only.

refreshMyshopView dereferences myshopiconrelayout, which is assigned only in initMyshopIcon. doMyshopTouch can only reach it when myshopIsMove is true. Only the touch listener installed by initMyshopIcon sets that flag, and only after the layout was found. So the method needs no extra null handling. One tap detail is unchanged: the homeFragment.defClick call on UP in dispatchTouchEvent still fires when panel 1 is current, as it does for the game icon.

Besides the method itself, a few comments need updating. The dispatchTouchEvent comment currently speaks only of the game icon. The initMyshopIcon description should say the keys are now written when a drag ends. The case 5 comment should say what myshopTouch enables. The file header should say that both icons' dragged positions are persisted. I will also note, above the shop fields, that the pixel sizes stay 0 until initMyshopIcon converts them, as the game block already does.

A test should drive a DOWN on the shop icon, then a delay past 200ms, then MOVE events, then an UP at the example points. It should check that the layout margins follow the formulas and that the UP writes 669 and 0, or 69 and -50, under the two keys. A press released before 200ms must still open MyShopActivity and write nothing. A drag on the game icon must leave the shop keys untouched.

@@ -5,8 +5,8 @@
  * LoginHelper, so the order of checks in onResume and onRestart decides which flag wins. A
  * one-second Timer and the weak-referenced MyHandler share message codes: 0 ticks banners, 2 ends
  * the exit window, 3 and 6 create the floating icons, 4 and 5 tell a tap from a drag. The activity
- * also picks, crops and uploads an avatar, and persists dragged icon positions in shared
- * preferences.
+ * also picks, crops and uploads an avatar, and persists the dragged positions of both floating
+ * icons, the game icon and the shop icon, in shared preferences.
  */
 package cn.velvarex.client.activity;
 
@@ -597,10 +597,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Runs before super dispatches the event to views, so a DOWN on the game icon arrives here
-		// while isMove is still false, and the final UP arrives before the icon's listener clears
-		// isMove.
+		// Runs before super dispatches the event to views, so a DOWN on either floating icon
+		// arrives here while its move flag is still false, and the final UP arrives before the
+		// icon's listener clears that flag. Each icon keeps its own state, so both are fed every
+		// event.
 		doGameTouch(event);
+		doMyshopTouch(event);
 		if (viewType == 1 && event.getAction() == MotionEvent.ACTION_UP) {
 			homeFragment.defClick();
 		}
@@ -655,6 +657,55 @@
 			// Saves the final margins so initGameIcon restores them next time.
 			SharePrefData.saveIntToPref(activity, "homegamerightnum", ww);
 			SharePrefData.saveIntToPref(activity, "homegametopnum", wh);
+			break;
+		}
+	}
+
+	/**
+	 * Drags the shop icon only after MyHandler message 5 has set myshopTouch, 200ms into a press on
+	 * the icon. Uses the same margin arithmetic as doGameTouch with the shop icon's own sizes.
+	 * Example: winW 1080, x 1000, myshopHalfLength 60px gives a right margin of 1080 - 1000 - 60 =
+	 * 20, which snaps to 0 on release.
+	 */
+	protected void doMyshopTouch(MotionEvent event) {
+		int win = (int) event.getX();
+		int wih = (int) event.getY();
+		// Any event outside a shop icon press also clears myshopTouch, so a stale drag state
+		// cannot carry into the next gesture.
+		if (!myshopIsMove) {
+			myshopTouch = false;
+			return;
+		}
+		if (!myshopTouch) {
+			return;
+		}
+		int ww = winW - win - myshopHalfLength;
+		int wh = wih - myshopTopLength;
+		// Keeps the icon's 130dp window above the bottom edge.
+		if (wh > winH - myshopWinH) {
+			wh = winH - myshopWinH;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Caps the right margin so the icon cannot be pushed past the left side.
+			if (ww > winW - myshopWinW) {
+				ww = winW - myshopWinW;
+			}
+			refreshMyshopView(wh, ww);
+			break;
+		case MotionEvent.ACTION_UP:
+			// On release the top margin is clamped to 0, so the icon cannot end above the screen.
+			if (wh < 0) {
+				wh = 0;
+			}
+			// snap back to the edge unless dragged partly off screen within the allowed range
+			if (!(ww < 1 && ww > myshopdefaultRight)) {
+				ww = 0;
+			}
+			refreshMyshopView(wh, ww);
+			// Saves the final margins under the keys initMyshopIcon reads on the next start.
+			SharePrefData.saveIntToPref(activity, "hommyshoprightnum", ww);
+			SharePrefData.saveIntToPref(activity, "homemyshoptopnum", wh);
 			break;
 		}
 	}
@@ -893,6 +944,10 @@
 		mHandler.sendEmptyMessageDelayed(6, 1000);
 	}
 
+	/**
+	 * Shop icon counterparts of the game icon fields. The pixel sizes stay 0 until initMyshopIcon
+	 * converts them from dp; myshopIsMove and myshopTouch track the current press on the icon.
+	 */
 	private RelativeLayout myshopiconrelayout;
 	private int myshopWinW = 0;
 	private int myshopWinH = 0;
@@ -906,8 +961,8 @@
 
 	/**
 	 * Mirrors initGameIcon with its own fields: a 200ms tap window through message 5, a default
-	 * top of 420dp and preference keys homemyshoptopnum and hommyshoprightnum. The view is made
-	 * visible before it is positioned.
+	 * top of 420dp and preference keys homemyshoptopnum and hommyshoprightnum, which doMyshopTouch
+	 * writes when a drag ends. The view is made visible before it is positioned.
 	 */
 	public void initMyshopIcon() {
 		if (myshopFirstLoad) {
@@ -1118,7 +1173,8 @@
 				}
 				break;
 			case 5:
-				// Same tap-or-drag decision for the shop icon after 200ms.
+				// Same tap-or-drag decision for the shop icon after 200ms. Setting myshopTouch lets
+				// doMyshopTouch move the icon with the finger.
 				if (!activity.myshopIsMove) {
 					ViewHelper.startsActivity(activity, MyShopActivity.class);
 				} else {
